The daily-rate part of the room row is unrolled by hand: five near-identical branches each set the text or visibility of ten day cells one by one, after all ten are first forced visible. Any change to how nights are shown, or to the number of day cells, has to be repeated consistently across every branch, and a slip in one branch would leave a recycled row showing another room's cells. The binding should treat the five day cells as a set and handle every night count in one pass. What the user sees for every night count must stay the same.

The room row binds its daily rates in a block near the end of getView. At that point two arrays are ready. d_arr holds the nightly rate strings that the rate cells show. d_arr1 holds the day names, each cut to three characters by substring(0, 3). The block first sets all ten day views, day1 to day5 and day1_rate to day5_rate, to VISIBLE. It then branches on d_arr.length. Zero nights or more than five hide all ten. One night switches avg_txt to the dailyRate string, puts d_arr[0] into txRoomPrice and hides all ten. Two, three, four and five nights each have their own branch that fills the first n cells and hides the rest.

The result is about ninety lines for a simple rule: show the first n pairs when n is between two and five, otherwise show none. Each branch repeats the same pattern with different indices. Besides the forced-visible opening, the only thing that keeps the rule correct is that every branch mentions every cell, either to fill it or to hide it. That matters because the row is recycled through the ViewHolder, so a cell left untouched in one branch keeps whatever the previous room gave it. The javadoc above getView already says the method rebinds every visibility for this reason and gives the forced-visible opening as its example.

The cause is that the holder exposes the five day cells only as separate fields. There is nothing to loop over, so the binding cannot say "for each cell" and has to name every cell. The fix belongs in the holder. It should carry the day-name cells and the day-rate cells as two arrays in display order, built once in its constructor from the views it already receives. The existing single fields stay, because the constructor signature and the call in getView that passes the views from room_row stay as they are.

With the arrays in place, the binding reduces to two decisions. First, how many cells to show: zero by default, d_arr.length when it is at least two and no more than the number of cells, and zero for one night. Second, the one-night case, which still sets avg_txt to dailyRate and txRoomPrice to d_arr[0]. A single loop over the cell arrays then handles every index. Below the count, the cell gets its day name and rate and is made visible. At or above the count, both the name cell and the rate cell are set to GONE.

Another option is to keep the branches and only factor the hiding into a helper that hides cells from index k upward. I prefer the single loop. With the helper, each branch would still name its filled cells one by one, so the branch-per-count shape would remain. The loop also sets visibility exactly once per cell per bind, instead of forcing everything visible and then hiding some cells. That makes the recycling guarantee come from the structure of the code rather than from the discipline of each branch.

I use the length of the cell array as the upper bound instead of writing 5 again. Today both are five, so the behaviour is the same, and the bound can no longer drift away from the number of cells in the layout. The condition is an else-if after the one-night test, d_arr.length <= holder.dayViews.length. A length of zero passes that test and sets the count to zero, which hides everything, as the first branch did before. A length greater than five fails the test, the count stays zero, and everything is hidden, matching the old final else. Neither case touches avg_txt or txRoomPrice, so RoomRate and the average label set earlier in getView are still what the user sees.

Take three nights with d_arr of "120", "130", "140" and d_arr1 of "Fri", "Sat", "Sun". Today the three-night branch sets day1 to day3 to Fri, Sat and Sun and their rates to 120, 130 and 140. Because of the forced-visible opening, those six cells stay visible, and day4, day5, day4_rate and day5_rate are set to GONE. With the loop, the count is three. Indices 0 to 2 get the same texts and are made visible, and indices 3 and 4 are set to GONE. The final state of all ten cells is identical.

Take one night with d_arr of "120". Today the label becomes dailyRate, txRoomPrice becomes 120 and all ten cells end up GONE. With the loop, the one-night branch sets the same label and price, the count stays zero and the loop hides all ten. Seven nights gives all ten cells GONE and leaves the price alone, both today and afterwards.

There is an edge case when d_arr1 has fewer entries than d_arr. Today a two-night row whose day list has one entry throws ArrayIndexOutOfBoundsException at d_arr1[1] inside the branch. The loop reads d_arr1[i] for the same indices, so it throws for the same input at the same index. The cells already written before the throw may differ slightly, because the loop writes a name and its rate together while the branch writes all names first. Either way the exception leaves getView, so this is not a visible difference. I am deliberately not adding tolerance for short day lists, because that would change behaviour, and this task is meant to keep it unchanged.

The order of calls within a cell does not matter: setText followed by setVisibility ends in the same state as the reverse. What the user sees depends only on each view's final text and visibility, and for every length those match what the old branches produced. The rate cells' texts for hidden indices are left as they were. The old code also left them alone, and because those cells are GONE, the stale text cannot be seen.

Besides the loop, the holder needs the two new array fields next to the existing ones, with a short note that they hold the same views in display order. The constructor needs two assignments after the existing ones. The constructor's javadoc says the arguments come in the same order as the fields, which stops being exactly true once two array fields follow them. I reword it to refer to the single view fields and to mention that the arrays are built from them. The getView javadoc's example about day views being made visible and then hidden by count would describe code that no longer exists, so it now says each day cell is set visible or gone by the night count on every bind.

The comment above the binding still states the rule for one to five nights, one night, and zero or more than five. I keep it and add a sentence saying that two to five nights fill the first cells in order and hide the rest. I also put a short comment over the loop explaining that every cell's visibility is set on each bind for the sake of recycled rows. That replaces the old forced-visible block's implicit purpose with an explicit statement.

A test should pin down the final state of all ten cells, plus avg_txt and txRoomPrice, for night counts of zero, one, two, five and six. It should also bind a five-night room into a holder and then rebind the same holder with a two-night room, checking that cells three to five and their rates are GONE afterwards. That case is the recycling guarantee the loop exists to provide. A one-night rebind after a multi-night bind should show all ten cells hidden and the price replaced by the single nightly rate.

@@ -86,10 +86,16 @@
 		final TextView txt_availability;
 		final TextView bonus;
 		final TextView bonusDes;
-
 		/**
-		 * Arguments must come in the same order as the fields; getView passes them from the
-		 * matching ids in room_row.
+		 * Day-name and day-rate cells in display order, day1 to day5, so the daily-rate binding can
+		 * loop over them; both arrays hold the same views as the single fields above.
+		 */
+		final TextView[] dayViews;
+		final TextView[] dayRateViews;
+
+		/**
+		 * Arguments must come in the same order as the single view fields; getView passes them from
+		 * the matching ids in room_row. The day arrays are built from them.
 		 */
 		private ViewHolder(TextView txRoomName, TextView txRoomDes, ImageView RoomImg, TextView txRoomPrice,
 				TextView txRoomAmenity, TableLayout tableAmenity, LinearLayout llAmenity, RelativeLayout RoomSelect,
@@ -118,6 +124,8 @@
 			this.txt_availability = txt_availability;
 			this.bonus = bonus;
 			this.bonusDes = bonusDes;
+			this.dayViews = new TextView[] { day1, day2, day3, day4, day5 };
+			this.dayRateViews = new TextView[] { day1_rate, day2_rate, day3_rate, day4_rate, day5_rate };
 		}
 	}
 
@@ -220,7 +228,7 @@
 
 	/**
 	 * Rebinds every visibility the code can change, because a recycled row may still carry another
-	 * room's state; e.g. all day views are made visible again before being hidden by count.
+	 * room's state; e.g. each day cell is set visible or gone by the night count on every bind.
 	 */
 	@Override
 	public android.view.View getView(android.view.View convertView, final int position) {
@@ -713,100 +721,28 @@
 			ct1++;
 		}
 
-		holder.day1.setVisibility(View.VISIBLE);
-		holder.day2.setVisibility(View.VISIBLE);
-		holder.day3.setVisibility(View.VISIBLE);
-		holder.day4.setVisibility(View.VISIBLE);
-		holder.day5.setVisibility(View.VISIBLE);
-		holder.day1_rate.setVisibility(View.VISIBLE);
-		holder.day2_rate.setVisibility(View.VISIBLE);
-		holder.day3_rate.setVisibility(View.VISIBLE);
-		holder.day4_rate.setVisibility(View.VISIBLE);
-		holder.day5_rate.setVisibility(View.VISIBLE);
 		// One to five nights show per-night cells, and a single night puts its rate in the main
 		// price with the daily label; zero or more than five nights hide all day cells and leave
-		// RoomRate as shown.
-		if (d_arr.length == 0) {
-			holder.day1.setVisibility(View.GONE);
-			holder.day2.setVisibility(View.GONE);
-			holder.day3.setVisibility(View.GONE);
-			holder.day4.setVisibility(View.GONE);
-			holder.day5.setVisibility(View.GONE);
-			holder.day1_rate.setVisibility(View.GONE);
-			holder.day2_rate.setVisibility(View.GONE);
-			holder.day3_rate.setVisibility(View.GONE);
-			holder.day4_rate.setVisibility(View.GONE);
-			holder.day5_rate.setVisibility(View.GONE);
-		} else if (d_arr.length <= 5) {
-			if (d_arr.length == 1) {
-				holder.avg_txt.setText(R.string.dailyRate);
-				holder.day1.setVisibility(View.GONE);
-				holder.day2.setVisibility(View.GONE);
-				holder.day3.setVisibility(View.GONE);
-				holder.day4.setVisibility(View.GONE);
-				holder.day5.setVisibility(View.GONE);
-				holder.txRoomPrice.setText(d_arr[0]);
-				holder.day1_rate.setVisibility(View.GONE);
-				holder.day2_rate.setVisibility(View.GONE);
-				holder.day3_rate.setVisibility(View.GONE);
-				holder.day4_rate.setVisibility(View.GONE);
-				holder.day5_rate.setVisibility(View.GONE);
-			} else if (d_arr.length == 2) {
-				holder.day1.setText(d_arr1[0]);
-				holder.day2.setText(d_arr1[1]);
-				holder.day3.setVisibility(View.GONE);
-				holder.day4.setVisibility(View.GONE);
-				holder.day5.setVisibility(View.GONE);
-				holder.day1_rate.setText(d_arr[0]);
-				holder.day2_rate.setText(d_arr[1]);
-				holder.day3_rate.setVisibility(View.GONE);
-				holder.day4_rate.setVisibility(View.GONE);
-				holder.day5_rate.setVisibility(View.GONE);
-			} else if (d_arr.length == 3) {
-				holder.day1.setText(d_arr1[0]);
-				holder.day2.setText(d_arr1[1]);
-				holder.day3.setText(d_arr1[2]);
-				holder.day4.setVisibility(View.GONE);
-				holder.day5.setVisibility(View.GONE);
-				holder.day1_rate.setText(d_arr[0]);
-				holder.day2_rate.setText(d_arr[1]);
-				holder.day3_rate.setText(d_arr[2]);
-				holder.day4_rate.setVisibility(View.GONE);
-				holder.day5_rate.setVisibility(View.GONE);
-			} else if (d_arr.length == 4) {
-				holder.day1.setText(d_arr1[0]);
-				holder.day2.setText(d_arr1[1]);
-				holder.day3.setText(d_arr1[2]);
-				holder.day4.setText(d_arr1[3]);
-				holder.day5.setVisibility(View.GONE);
-				holder.day1_rate.setText(d_arr[0]);
-				holder.day2_rate.setText(d_arr[1]);
-				holder.day3_rate.setText(d_arr[2]);
-				holder.day4_rate.setText(d_arr[3]);
-				holder.day5_rate.setVisibility(View.GONE);
-			} else if (d_arr.length == 5) {
-				holder.day1.setText(d_arr1[0]);
-				holder.day2.setText(d_arr1[1]);
-				holder.day3.setText(d_arr1[2]);
-				holder.day4.setText(d_arr1[3]);
-				holder.day5.setText(d_arr1[4]);
-				holder.day1_rate.setText(d_arr[0]);
-				holder.day2_rate.setText(d_arr[1]);
-				holder.day3_rate.setText(d_arr[2]);
-				holder.day4_rate.setText(d_arr[3]);
-				holder.day5_rate.setText(d_arr[4]);
+		// RoomRate as shown. Two to five nights fill the first cells in order and hide the rest.
+		int shownDays = 0;
+		if (d_arr.length == 1) {
+			holder.avg_txt.setText(R.string.dailyRate);
+			holder.txRoomPrice.setText(d_arr[0]);
+		} else if (d_arr.length <= holder.dayViews.length) {
+			shownDays = d_arr.length;
+		}
+		// Every cell gets its visibility set on each bind, so a recycled row never keeps another
+		// room's day cells.
+		for (int i = 0; i < holder.dayViews.length; i++) {
+			if (i < shownDays) {
+				holder.dayViews[i].setText(d_arr1[i]);
+				holder.dayViews[i].setVisibility(View.VISIBLE);
+				holder.dayRateViews[i].setText(d_arr[i]);
+				holder.dayRateViews[i].setVisibility(View.VISIBLE);
+			} else {
+				holder.dayViews[i].setVisibility(View.GONE);
+				holder.dayRateViews[i].setVisibility(View.GONE);
 			}
-		} else {
-			holder.day1.setVisibility(View.GONE);
-			holder.day2.setVisibility(View.GONE);
-			holder.day3.setVisibility(View.GONE);
-			holder.day4.setVisibility(View.GONE);
-			holder.day5.setVisibility(View.GONE);
-			holder.day1_rate.setVisibility(View.GONE);
-			holder.day2_rate.setVisibility(View.GONE);
-			holder.day3_rate.setVisibility(View.GONE);
-			holder.day4_rate.setVisibility(View.GONE);
-			holder.day5_rate.setVisibility(View.GONE);
 		}
 
 		// Background alternates by position, matching the colour the amenity listener applies.
